The phone-number update error screen always offers a try-again button next to the understand button, even when repeating the update cannot succeed. A caller in that situation has to send the user into a retry that is bound to fail, or wire the button to something it does not say. Let a caller state that no retry is possible. The screen should then show only the understand button, styled as the primary action, and pressing it should run the understand callback. Calls that supply both callbacks must compile unchanged and keep the same buttons, styles and actions.

TurboUpdatePhoneNumberErrorScreen takes two required callbacks, onTryAgainClick and onUnderstandClick, and always builds buttonList with two entries: a "PRIMARY" try-again button followed by a "TERTIARY" understand button. Nothing in the signature lets a caller say that a retry makes no sense. If the update fails for a reason that a second attempt cannot change, the caller can only pass an empty lambda, which leaves a dead primary button, or pass the understand action twice, which gives a button whose label is wrong.

Hiding the button is not only a matter of shortening the list, because the press arrives as an index. Today the when sends 0 to onTryAgainClick and every other value to onUnderstandClick. If the try-again entry disappears, the understand button moves to the first position, so pressing it should arrive as 0. With the present routing that press would run the retry callback. The list and the routing therefore have to depend on the same condition.

I make onTryAgainClick nullable and let null mean that no retry is offered. The obvious alternative is a Boolean parameter with a default, but it has two drawbacks here. It allows a contradictory call, in which a retry callback is supplied and then silently ignored. It is also awkward to place: at the end of the parameter list it breaks a call that passes onUnderstandClick as a trailing lambda, and anywhere earlier it breaks a call that passes both callbacks by position. Widening the type to (() -> Unit)? keeps the names, the order and the trailing lambda, and every non-null function that is accepted today is still accepted. I add no default value, so each caller still decides explicitly whether a retry exists.

For the list, listOfNotNull fits well: onTryAgainClick?.let produces the try-again model or null, and a null entry is dropped. Since let is inline, stringResource can still be called inside it from the composable. The file imports listOf explicitly, so that import becomes listOfNotNull. The understand button takes the type "PRIMARY" when it stands alone and keeps "TERTIARY" otherwise. Without that, the screen's only action would have the low-emphasis style, which is a poor way to present the single way forward.

For the routing, index 0 now invokes onTryAgainClick ?: onUnderstandClick, and the else branch stays as it is. The existing remember call is already keyed on both callbacks, so if a caller switches from a retry callback to null during recomposition, the remembered lambda is rebuilt and does not hold on to the old one. The order of the entries still matters when both buttons are present, so the comment above that branch has to keep the warning and also explain the single-button case.

Take a call with both callbacks. Under the present lines index 0 runs onTryAgainClick and index 1 runs onUnderstandClick, and the new lines give the same two results with the same "PRIMARY" and "TERTIARY" types. Now take a call with null for onTryAgainClick, which does not compile today. Under the new lines buttonList has one entry, the understand button with type "PRIMARY", and index 0 runs onUnderstandClick. An unexpected index such as 3 runs onUnderstandClick in both cases, as it does now.

The header comment speaks of two buttons, which is no longer always true, so it needs new wording, and the null case deserves a short KDoc on the function. I also add a second preview without a retry, so that both layouts can be compared. The error body text is a fixed string resource, and its wording should still be checked in case it invites the user to try again.

A Compose test should pin down both forms. With two callbacks, both labels appear and each press runs only its own callback. With null, the try-again label is absent, and one press on the understand button runs onUnderstandClick exactly once. That last check matters most, because it fails if someone later changes the index routing so that 0 runs only the retry callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen failure message for the phone-number update, with a title, body text, error
- * illustration and two buttons, inside a layout with no horizontal padding. DeloreanFinalScreen
- * reports a button press through onNavigation with an index. That index is routed to one of the
- * two callbacks supplied by the caller, so this screen keeps no state of its own.
+ * illustration and one or two buttons, inside a layout with no horizontal padding.
+ * DeloreanFinalScreen reports a button press through onNavigation with an index. That index is
+ * routed to a callback supplied by the caller, so this screen keeps no state of its own.
  */
 package ai.powerup.stori.turbo.ui.view.updatePhoneNumber
 
@@ -27,10 +27,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import kotlin.collections.listOf
+import kotlin.collections.listOfNotNull
 
+/**
+ * Pass null as [onTryAgainClick] when repeating the update cannot succeed. The try-again button is
+ * then left out, and the understand button becomes the only one and takes the primary style.
+ */
 @Composable
-fun TurboUpdatePhoneNumberErrorScreen(onTryAgainClick: () -> Unit, onUnderstandClick: () -> Unit) {
+fun TurboUpdatePhoneNumberErrorScreen(
+    onTryAgainClick: (() -> Unit)?,
+    onUnderstandClick: () -> Unit
+) {
     // The context is read here because getMeasurementByDevice needs it to choose the bottom
     // padding.
     val context = LocalContext.current
@@ -69,16 +76,18 @@
                     ),
                     showBackground = false
                 ),
-                buttonList = listOf(
-                    DeLoreanButtonModel(
-                        title = stringResource(R.string.turbo_try_again),
-                        type = "PRIMARY",
-                        size = "buttonLarge",
-                        iconName = null
-                    ),
+                buttonList = listOfNotNull(
+                    onTryAgainClick?.let {
+                        DeLoreanButtonModel(
+                            title = stringResource(R.string.turbo_try_again),
+                            type = "PRIMARY",
+                            size = "buttonLarge",
+                            iconName = null
+                        )
+                    },
                     DeLoreanButtonModel(
                         title = stringResource(R.string.turbo_word_understand),
-                        type = "TERTIARY",
+                        type = if (onTryAgainClick == null) "PRIMARY" else "TERTIARY",
                         size = "buttonLarge",
                         iconName = null
                     )
@@ -87,11 +96,11 @@
             onNavigation = remember(onTryAgainClick, onUnderstandClick) {
                 { index ->
                     when (index) {
-                        // Index 0 runs onTryAgainClick, so the try-again entry must stay first in
-                        // buttonList; reordering the list without changing this when would swap
-                        // the actions.
+                        // Index 0 is the first entry in buttonList: try-again if onTryAgainClick
+                        // is given, otherwise understand. The try-again entry must stay first;
+                        // reordering the list without changing this when would swap the actions.
                         0 -> {
-                            onTryAgainClick()
+                            (onTryAgainClick ?: onUnderstandClick).invoke()
                         }
                         else -> {
                             // Any index other than 0 runs onUnderstandClick, including unexpected
@@ -116,3 +125,14 @@
         TurboUpdatePhoneNumberErrorScreen(onTryAgainClick = {}, onUnderstandClick = {})
     }
 }
+
+/**
+ * This preview passes no try-again callback, so only the understand button is rendered.
+ */
+@Preview
+@Composable
+private fun TurboUpdatePhoneNumberErrorScreenWithoutRetryPreview() {
+    StoriDeLoreanTheme {
+        TurboUpdatePhoneNumberErrorScreen(onTryAgainClick = null, onUnderstandClick = {})
+    }
+}
